On the login screen, the only way to submit is to tap the login button. The action key on the soft keyboard, or Enter on a hardware keyboard, never starts a login, so people have to leave the keyboard after typing their password.

Make the keyboard enough to finish the form. The action key in the mobile field should move to the password field. In the password field it should close the keyboard and log in, with the same checks and messages as the button. If a field is still empty, go to that field instead. The button itself must behave as it does today.

The login request has exactly one trigger today, the click listener on tvLogin. The two input fields get a TextWatcher through addTextChangedListener(this), and that watcher shows or hides the mobile clear control and sets tvLogin.isEnabled. Nothing there reacts to an editor action, so pressing the action key after typing a password falls back to the platform default, which at most closes the keyboard or moves focus. This is a gap in the screen's main job, because a two-field form is normally finished from the keyboard.

The body of the click listener is the part I need to reuse. It checks policyView.haveSelect, shows toast_register_check and stops if the policy is not selected. It then validates onlyText against countryCode with CommonUtils.isMobileNo, and either calls presenter.requestLogin or shows toast_mobile_correct. If I copied that sequence into a keyboard handler, the two paths could drift apart, so I move it unchanged into submitLogin and let both triggers call it. The only syntactic difference is that the labelled return from the lambda becomes a plain return.

I considered calling performClick on tvLogin from the keyboard. It would need little code, but performClick does not check isEnabled, so I would still need a separate guard for empty fields. It would also tie the keyboard path to a view event when what I want to share is the login step itself. A named function states that more directly.

The button has one more condition that is not inside its listener: it is enabled only when both fields hold text. The keyboard has no disabled state, so it has to ask the question explicitly. That rule is currently written twice, once in checkStatus and once in afterTextChanged, and the comment in checkStatus warns that both copies must change together. A third copy would make this worse, so I put the rule in canLogin, have checkStatus use it, and have afterTextChanged call checkStatus. The warning comment then no longer applies and goes away.

I prefer canLogin over reading tvLogin.isEnabled in the keyboard path. The enabled flag is only recomputed after a text change or a country-code change, so before either of those happens it holds whatever the layout sets. Reading the fields directly gives the right answer from the first key press.

When the form is incomplete, doing nothing would leave the user guessing, and a new toast would need a new string in every language. Moving focus to the empty field is enough to show what is missing. The mobile field is tried first and the password field otherwise. If the password field is the empty one, focus is already there, so requestFocus changes nothing and the keyboard stays open, ready for typing.

When the form is complete, I close the keyboard before calling submitLogin. Returning true from an editor action listener tells the platform that the action is handled, so the default closing for the Done action does not run and I have to do it myself. Closing first also helps when the policy is not selected, since the keyboard may well cover the checkbox that the toast refers to. The same closing happens when the mobile number fails validation, and the user then taps the field to correct it.

The mobile field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. I could leave Next to the platform, but its default focus search picks whichever focusable view follows, and the compound input may contain others. Requesting focus on the password field explicitly makes the target certain. When I set the action, I replace only the bits under IME_MASK_ACTION, so any other imeOptions flags that the layout sets survive.

Hardware Enter needs more care than the soft key. The platform calls the listener once for the key going down and, if that call is consumed, again for the key coming up. Recent Android versions may also pass the field's own action id along with that key event, so testing the action id first would submit twice. I therefore look at the event first: an Enter key is always consumed, but the action runs only on ACTION_UP. The soft action key normally arrives with a null event and is matched by its action id.

Acting on release rather than on press matters in the mobile field as well. If focus moved on ACTION_DOWN, the matching ACTION_UP would be delivered to the password field, which did not consume the press and could advance focus again. Acting on ACTION_UP avoids that, and a held key with many repeated down events still results in one action.

Take a mobile field containing 012345678, a password of abc123 and a selected policy. Under the present lines, the action key in the password field never reaches requestLogin; only a tap on tvLogin does. Under the new lines, canLogin returns true, the keyboard closes, and submitLogin runs the same isMobileNo check as the button. If the number is valid for the chosen country code, requestLogin receives the field's inputText and abc123. If it is not, toast_mobile_correct appears, exactly as it does after a tap.

Now take the same mobile number with an empty password. Today tvLogin is disabled after that text change and the keyboard has no login action. With the new lines, canLogin returns false, focus goes to the password field, and neither a toast nor a request follows. With an empty mobile field and a password of abc123, focus goes back to the mobile field instead. In both cases tvLogin.isEnabled is still false, because checkStatus evaluates the same two isNullOrEmpty conditions as before.

One thing still has to be checked in the layouts: both inputs should be single-line, which is probably the case for a phone number and a password. A multi-line field would show a line-break key in place of the action key. The helper takes a nullable TextView, which fits editView because addTextChangedListener is already called on it, and it returns early when there is no view. Callers such as the splash screen only use LoginActivity.start, and nothing about starting this screen changes.

A test should pin down that IME_ACTION_DONE with both fields filled reaches requestLogin once with the same arguments as a click, and that an unselected policy blocks both paths. It should send a full Enter press, down and then up, and expect a single request, including when the action id accompanies the event. It should also cover Next moving focus to the password field, each empty-field case moving focus without a request, and the button's enabled state after edits in either field.

@@ -3,8 +3,9 @@
  * presenter, and sends button taps, text edits and country-code changes to them. initLogic
  * attaches the listeners and prefills a stored mobile number. initData loads the language list and
  * the area codes. After each edit or country-code change, the login button is enabled only when
- * both the mobile and password fields hold text. A successful language update finishes this screen
- * and relaunches it.
+ * both the mobile and password fields hold text. The keyboard can finish the form too: its action
+ * key moves from the mobile field to the password field, and from there runs the same login as the
+ * button. A successful language update finishes this screen and relaunches it.
  */
 package com.dorlalio.stores.module.login.activity
 
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
 import com.dorlalio.library.base.utils.CommonUtils
 import com.dorlalio.stores.R
@@ -68,28 +73,20 @@
                 viewBinding?.inputMobile?.bind?.tvCode?.text.toString())
         }
         viewBinding?.tvLogin?.setOnClickListener {
-            // The policy checkbox is checked first. When it is not selected, a toast is shown and
-            // the click ends before the mobile number is validated.
-            if (!get().policyView.haveSelect) {
-                showToast(R.string.toast_register_check)
-                return@setOnClickListener
-            }
-            LogUtils.d(viewBinding?.inputMobile?.countryCode)
-            // Validation checks onlyText against the selected country code, but the login request
-            // sends inputText and the password (empty string when null).
-            if (CommonUtils.isMobileNo(viewBinding?.inputMobile?.countryCode!!,
-                    viewBinding?.inputMobile?.onlyText)
-            ) {
-                presenter.requestLogin(viewBinding?.inputMobile?.inputText!!,
-                    viewBinding?.inputPassword?.inputText ?: "")
-            } else {
-                showToast(getString(R.string.toast_mobile_correct))
-            }
+            submitLogin()
         }
         // Both fields share this activity as their TextWatcher, so an edit in either one runs the
         // same afterTextChanged.
         viewBinding?.inputMobile?.editView?.addTextChangedListener(this)
         viewBinding?.inputPassword?.editView?.addTextChangedListener(this)
+        // The password field is focused explicitly, because the default focus search could stop at
+        // another focusable view in between.
+        bindKeyboardAction(viewBinding?.inputMobile?.editView, EditorInfo.IME_ACTION_NEXT) {
+            viewBinding?.inputPassword?.editView?.requestFocus()
+        }
+        bindKeyboardAction(viewBinding?.inputPassword?.editView, EditorInfo.IME_ACTION_DONE) {
+            loginFromKeyboard()
+        }
         viewBinding?.tvSettleIn?.setOnClickListener {
             SettleInActivity.start(this)
         }
@@ -127,6 +124,29 @@
         // Passes false, so at startup only the language label is refreshed and no dialog appears.
         requestLanguage(false)
         presenter.getAreaCode()
+    }
+
+    /**
+     * Validates the form and sends the login request. Shared by the login button and the keyboard.
+     */
+    private fun submitLogin() {
+        // The policy checkbox is checked first. When it is not selected, a toast is shown and
+        // the login ends before the mobile number is validated.
+        if (!get().policyView.haveSelect) {
+            showToast(R.string.toast_register_check)
+            return
+        }
+        LogUtils.d(viewBinding?.inputMobile?.countryCode)
+        // Validation checks onlyText against the selected country code, but the login request
+        // sends inputText and the password (empty string when null).
+        if (CommonUtils.isMobileNo(viewBinding?.inputMobile?.countryCode!!,
+                viewBinding?.inputMobile?.onlyText)
+        ) {
+            presenter.requestLogin(viewBinding?.inputMobile?.inputText!!,
+                viewBinding?.inputPassword?.inputText ?: "")
+        } else {
+            showToast(getString(R.string.toast_mobile_correct))
+        }
     }
 
     private fun requestLanguage(showLanguageDialog: Boolean) {
@@ -195,11 +215,74 @@
         }
     }
 
+    /**
+     * Shows imeAction on the keyboard of editView and runs onAction when that key, or Enter on a
+     * hardware keyboard, is pressed.
+     */
+    private fun bindKeyboardAction(editView: TextView?, imeAction: Int, onAction: () -> Unit) {
+        if (editView == null) {
+            return
+        }
+        // Only the action bits are replaced, so other imeOptions flags are kept.
+        editView.imeOptions =
+            (editView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        editView.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Enter arrives once for the press and once for the release, on some versions with
+                // the action id as well. Both are consumed, but only the release runs the action.
+                event != null && isEnterKey(event.keyCode) -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun loginFromKeyboard() {
+        // The login button is disabled while a field is empty. The keyboard has no such state, so
+        // the empty field is focused instead.
+        if (!canLogin()) {
+            focusEmptyField()
+            return
+        }
+        closeLoginKeyboard()
+        submitLogin()
+    }
+
+    private fun focusEmptyField() {
+        if (viewBinding?.inputMobile?.inputText.isNullOrEmpty()) {
+            viewBinding?.inputMobile?.editView?.requestFocus()
+        } else {
+            viewBinding?.inputPassword?.editView?.requestFocus()
+        }
+    }
+
+    private fun closeLoginKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(viewBinding?.inputPassword?.editView?.windowToken, 0)
+    }
+
+    /**
+     * Both the mobile and password fields must hold text before a login can be sent.
+     */
+    private fun canLogin(): Boolean {
+        return !viewBinding?.inputMobile?.inputText.isNullOrEmpty() &&
+                !viewBinding?.inputPassword?.inputText.isNullOrEmpty()
+    }
+
     private fun checkStatus() {
-        // Uses the same enablement rule as afterTextChanged, so any change to the rule must be
-        // made in both places.
-        viewBinding?.tvLogin?.isEnabled = (!viewBinding?.inputMobile?.inputText.isNullOrEmpty() &&
-                !viewBinding?.inputPassword?.inputText.isNullOrEmpty())
+        viewBinding?.tvLogin?.isEnabled = canLogin()
     }
 
     private fun requestRegistered() {
@@ -240,8 +323,7 @@
     override fun afterTextChanged(s: Editable?) {
         // The mobile clear control is shown only while the mobile field has text.
         viewBinding?.inputMobile?.setCleanShow(!viewBinding?.inputMobile?.inputText.isNullOrEmpty())
-        viewBinding?.tvLogin?.isEnabled =
-            !viewBinding?.inputMobile?.inputText.isNullOrEmpty() && !viewBinding?.inputPassword?.inputText.isNullOrEmpty()
+        checkStatus()
     }
 
 }
